Every MultiImageView sizes its images from one shared width, fixed by whichever instance is measured first. A view in a narrower or wider container gets cells that overflow or fall short, nothing adapts when the available width changes later, and a second view filled before that first measurement never shows its images at all. Each view should size its images from its own available width and follow changes to it, without discarding image views that callers already hold. MAX_WIDTH should stay public and hold the most recently measured content width.

The root of this is that MAX_WIDTH does two jobs at once. It is a public static, so it is shared by all instances, and it is also the number from which setList computes pxMoreWandH and pxOneMaxWandH for one particular view. onMeasure only derives it while it is still zero, so the first view that measures with a usable width decides the geometry for every MultiImageView in the process.

The arithmetic shows how wrong that gets. Suppose pxImagePadding is 9 and the first view has 1080 pixels of content width. Then pxMoreWandH is (1080 - 18) / 3, which is 354, and pxOneMaxWandH is 720. A second view sitting in a 600 pixel container also gets 354 pixel cells, so a row of three needs 1080 pixels and runs well past its edge. With its own width it gets (600 - 18) / 3, which is 194, the row comes to exactly 600, and a single image is limited to 400.

The same thing happens to a single view over time. If the screen turns and the content width goes from 1080 to 1920, the guard in onMeasure is already false, so cells stay at 354 and the row covers little more than half the space. Computed from 1920 they are 634, and three of them plus two gaps fill the row again.

There is a worse case than bad proportions. Say two views both receive setList before anything has been measured. Both take the early return in initView and hold only the placeholder child. The first one measures, sets MAX_WIDTH and builds its rows. When the second one measures, MAX_WIDTH is no longer zero, so onMeasure goes straight to the super call and the placeholder stays. That view shows no images until somebody calls setList on it again.

So each view needs to remember its own content width. I add an instance field, mContentWidth, and let the sizes, the early return and the comparison in onMeasure all depend on it. Zero keeps the meaning it has for the static today: no width known yet, add the placeholder and wait for a measure pass.

I don't want to drop the static, for two reasons. It is public, so other code may read it. It is also useful: once any view has been measured, setList on a new view can create its image views immediately, and a caller that asks for the view list right after setList probably relies on that. So a view without a width of its own starts from MAX_WIDTH, and its first usable measurement corrects the estimate if it is off.

That changes what MAX_WIDTH holds. It becomes the content width of whichever view was measured last, not the first one for good. After a rotation the latest value is a much better starting point than one from the old orientation. The visible consequence is that code reading it may see it move, and code assigning it can no longer force a width on a view that has measured itself. I consider that the point of the change, and the field comment should say so.

When the width changes and the image views already exist, the simplest move would be to call setList again, as onMeasure does now. I decide against it. Callers most likely load bitmaps into the created views, and setList clears mViewList and builds fresh, empty ones, so a rotation would blank the pictures and leave callers holding detached views. Resizing the existing views in place keeps the drawables, the click listeners and the identity of every entry in mViewList.

Resizing is cheap because only the layout params and, for a single image, the maximum height depend on the width. createImageView currently sets those inline next to the scale type. I move that part into a small helper that both creation and resizing use, so the rule about which cell takes moreParaColumnFirst and which takes morePara lives in one place. Scale type and adjustViewBounds stay in createImageView, since they don't vary with width.

I could also change the numbers inside the shared LayoutParams objects and leave the views alone. That looks shorter, but the children would not be told that their sizes moved, and a child may then reuse an earlier measurement. Calling setLayoutParams on each view requests a layout for it, and that happens before super.onMeasure, so the same pass already measures the children at the new size.

In onMeasure itself I subtract the padding first and only then test for a positive result. Today the test is on the raw width, so padding larger than the width could store a negative MAX_WIDTH. With the new order an unusable width changes nothing and the view keeps the sizes it has. If the usable width equals the one in use, nothing is touched either, so ordinary repeated passes don't trigger extra layout requests. A parent that measures twice with different widths ends on the sizes for the last one.

If no image views exist yet but the list has entries, onMeasure calls initView directly instead of going through setList. This builds the rows in place of the placeholder just as before, and it also stops the retry from passing false for hasTag and so overwriting the value the caller gave. An absent or empty list still builds nothing during measuring.

Following every width brings in very small ones too, for instance while a container animates open. With a gap of 9 and a width of 10, (10 - 18) / 3 is -2, and a negative dimension in LayoutParams is read as a special value such as wrap content. So I clamp the cell edge at zero. The comment about a full row fitting the width then needs its exception, because two gaps alone can be wider than the view.

Tests should pin the two-view case first: reset MAX_WIDTH to zero, call setList on two views, measure them at 1080 and 600, and check that both have image views with cells computed from their own widths. A second test measures one view at 1080 and then at 1920 and checks that mViewList holds the same objects with new params, and that a single image's width limit goes from 720 to 1280. A third passes an unspecified width after a real one and expects the sizes to stay.

@@ -1,10 +1,12 @@
 /*
  * Shows image URLs as ImageViews with a fixed gap between them. A single image gets one view two
  * thirds of the available width; several images go in rows of three, or two per row for exactly
- * four. setList stores the list and, once the shared static MAX_WIDTH is known, sizes the layout
- * params before initView builds the rows. Until then initView adds only a placeholder child so
- * that a measure pass runs; onMeasure then derives MAX_WIDTH from the width spec and calls setList
- * again. Each created view is appended to mViewList and reports its index to the
+ * four. setList stores the list and, once a width is known, sizes the layout params before initView
+ * builds the rows. That width is the view's own content width or, before its first measure, the one
+ * in the shared static MAX_WIDTH. Without either, initView adds only a placeholder child so that a
+ * measure pass runs. onMeasure checks the width on every pass: when it changes, the rows are built
+ * if there are none yet, and otherwise the existing image views are resized and keep their
+ * drawables. Each created view is appended to mViewList and reports its index to the
  * OnItemClickListener on tap.
  */
 package cn.beldaria.familytree.view.circlefriend;
@@ -27,10 +29,15 @@
 public class MultiImageView extends LinearLayout {
 
     /**
-     * Static, so every instance shares it: the first instance measured with a non-zero width fixes
-     * it for all later ones, which then skip the measure-and-retry step.
+     * Content width of the instance measured last. Other instances only start from it, so that
+     * setList can create their views before the first measure; their own width then replaces it.
      */
     public static int MAX_WIDTH = 0;
+    /**
+     * Width that the current image sizes are based on: the measured width without the padding, or
+     * the estimate taken from MAX_WIDTH. 0 means that no width is known yet.
+     */
+    private int mContentWidth = 0;//本控件自身的可用宽度
     private List<String> imagesList;//保存所有的图片的地址：<String>
     //以下代码适配每行最多三张图片
     private int pxImagePadding;
@@ -76,9 +83,9 @@
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
-        // The early return means no images are added until onMeasure sets MAX_WIDTH and calls
-        // setList again.
-        if (MAX_WIDTH == 0) {
+        // The early return means no images are added until onMeasure sets mContentWidth and calls
+        // initView again.
+        if (mContentWidth == 0) {
             //为了触发onMeasure()来测量MultiImageView的最大宽度，最大宽度为测量宽度除去自身的paddingLeft和paddingRight
             addView(new View(getContext()));
             return;
@@ -130,33 +137,40 @@
      * 初始化参数
      */
     private void initImageLayoutParams() {
-        // A single image is capped at two thirds of MAX_WIDTH in width, and its height wraps the
-        // drawable.
+        // A single image is capped at two thirds of mContentWidth in width, and its height wraps
+        // the drawable.
         onePicPara = new LayoutParams(pxOneMaxWandH, LayoutParams.WRAP_CONTENT);
         //两张或多张时图片宽高
         moreParaColumnFirst = new LayoutParams(pxMoreWandH, pxMoreWandH);
         // The first image in a row has no left margin and the others get pxImagePadding, so a full
-        // row spans 3 * pxMoreWandH + 2 * pxImagePadding, which is at most MAX_WIDTH.
+        // row spans 3 * pxMoreWandH + 2 * pxImagePadding, which is at most mContentWidth unless
+        // the gaps alone are wider.
         morePara = new LayoutParams(pxMoreWandH, pxMoreWandH);
         morePara.setMargins(pxImagePadding, 0, 0, 0);
         rowPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * 首次测量时确定最大宽度并重新布局图片
+     * 每次测量时检查可用宽度，宽度变化时重新计算图片尺寸
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs only while MAX_WIDTH is 0; a zero width result leaves it 0, so the step is retried
-        // on the next measure.
-        if (MAX_WIDTH == 0) {//=0时，进入
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
-                MAX_WIDTH = width - getPaddingLeft() - getPaddingRight();
-                if (imagesList != null && imagesList.size() > 0) {
-                    // Calling setList again computes the sizes and replaces the placeholder with
-                    // image rows; it clears mViewList first, so no view is listed twice.
-                    setList(imagesList, false);
+        // An unknown width, or one used up by the padding, is not positive here; the sizes in use
+        // then stay as they are.
+        int width = measureWidth(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            MAX_WIDTH = width;
+            if (width != mContentWidth) {
+                mContentWidth = width;
+                updateImageSizes();
+                if (mViewList.size() > 0) {
+                    // The views are resized, not recreated, so they keep their loaded images.
+                    for (int i = 0; i < mViewList.size(); i++) {
+                        applyImageSize(mViewList.get(i), i, mViewList.size() > 1);
+                    }
+                } else if (imagesList != null && imagesList.size() > 0) {
+                    // Only the placeholder is there so far; replace it with the image rows.
+                    initView();
                 }
             }
         }
@@ -198,18 +212,44 @@
         this.hasTag = hasTag;
         mViewList.clear();
         imagesList = list;
-        if (MAX_WIDTH > 0) {
-            /*
-             * pxMoreWandH：最大宽度去两个间隔后的三分之一
-             */
-            pxMoreWandH = (MAX_WIDTH - 2 * pxImagePadding) / 3;//每张图片的边长
-            pxOneMaxWandH = MAX_WIDTH * 2 / 3;//单张图片的最大边长
+        if (mContentWidth == 0) {
+            // Not measured yet: start from the width of the instance measured last, if any.
+            mContentWidth = MAX_WIDTH;
+        }
+        if (mContentWidth > 0) {
             /*
              * 初始化参数先于initView
              */
-            initImageLayoutParams();
+            updateImageSizes();
         }
         initView();
+    }
+
+    /**
+     * 根据mContentWidth计算图片边长，并重新生成显示参数
+     */
+    private void updateImageSizes() {
+        /*
+         * pxMoreWandH：最大宽度去两个间隔后的三分之一
+         */
+        // Never negative, as LayoutParams gives negative sizes a special meaning.
+        pxMoreWandH = Math.max(0, (mContentWidth - 2 * pxImagePadding) / 3);//每张图片的边长
+        pxOneMaxWandH = mContentWidth * 2 / 3;//单张图片的最大边长
+        initImageLayoutParams();
+    }
+
+    /**
+     * 为ImageView设置与宽度相关的参数，创建和宽度变化时都会调用
+     */
+    private void applyImageSize(ImageView imageView, int position, boolean isMultiImage) {
+        if (isMultiImage) {
+            // position % MAX_PER_ROW_COUNT is 0 for the first column, which takes the params
+            // without a left margin.
+            imageView.setLayoutParams(position % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst : morePara);
+        } else {
+            imageView.setMaxHeight(pxOneMaxWandH);
+            imageView.setLayoutParams(onePicPara);
+        }
     }
 
     /**
@@ -226,22 +266,17 @@
 
         ImageView imageView = new ImageView(mContext);
         if (isMultiImage) {
-            // Multi-image cells are square and cropped to fill; position % MAX_PER_ROW_COUNT is 0
-            // for the first column, which takes the params without a left margin.
+            // Multi-image cells are square and cropped to fill.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            //为每一个ImageView设置属性，主要为包括长宽
-            imageView.setLayoutParams(position % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst : morePara);
-
         } else {
             // A single image keeps its aspect ratio, aligned top-left, within the width of
             // onePicPara and a height of at most pxOneMaxWandH.
             imageView.setAdjustViewBounds(true);
 
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            imageView.setMaxHeight(pxOneMaxWandH);
-            imageView.setLayoutParams(onePicPara);
-
-        }
+        }
+        //为每一个ImageView设置属性，主要为包括长宽
+        applyImageSize(imageView, position, isMultiImage);
         // The id is the URL's hashCode, so two views with the same URL, or two empty URLs, get the
         // same id.
         imageView.setId(imageUrl.hashCode());
